The BMI header can end up showing stale data. It is filled first from the local cache and then from the server. If the server reply is applied before the cache read finishes, the late cache result overwrites the newer points and links with older ones. Once a server reply has been applied, the cached copy should never replace it.

The header has two sources that write the same state: mItems, mMoreChartsUrl and mDevicesUrl. getDataFromCache starts in the constructor through DBCacheUtils.getData with a callback. getDataFromServer is public, and the activity calls it on the header it has built. Both paths assign the fields and post MSG_GET_DATA_SUCCESS. The code assumes the cache always lands first, but nothing enforces that. The cache read probably completes asynchronously, which still has to be checked in DBCacheUtils. If it does, a fast server reply can arrive, draw, and save itself. Then the cache callback fires with the string it read earlier and blindly replaces mItems and both URLs. It also triggers another refreshChart.

Take an example. The cache holds three points from an earlier visit, and the server now returns four. If the server wins the race today, the chart first draws four points. Then the cache callback sets mItems back to the three old points and redraws. The "more charts" and "devices" links revert to the cached URLs as well. The user sees the newer measurement disappear. The next server refresh then finds the lists differ and redraws again.

With the fix, a successful reply with cn equal to 0 marks that server data has been applied. That happens just before mItems is replaced. When the cache callback later finds that mark set, it drops what it parsed, so the chart keeps the four points and the server URLs. In the normal order, the cache arrives first and the mark is still clear. Everything then behaves as before: the cached points draw, and the server comparison against mItems decides whether to redraw.

I prefer a simple one-way flag over timestamps or over comparing the cached and current lists. Only the relative order of the two sources matters, and any successful server reply is by definition at least as fresh as the cache. The flag is volatile because the database callback may run on a different thread than the Volley response. For the same reason, the cache callback now parses into locals and checks the flag before touching any field. A cache result is then applied as a whole or not at all. The flag is set only on the cn == 0 branch, after parseList has succeeded. A failed request, an error code, or a parse exception leaves it clear, so a late cache read can still fill an empty chart in those cases. Because the flag is never cleared, later calls to getDataFromServer behave exactly as today. The cache is only read once, in the constructor.

The comments around the cache callback and the server success branch need a sentence each, so they describe the new ordering rule. A test should simulate a server success followed by a cache callback and assert that mItems and both URLs keep the server values. It should also cover the reverse order, and check that the cache still applies after a server failure.

@@ -99,6 +99,12 @@
      */
     private String mMoreChartsUrl;
     private String mDevicesUrl;
+
+    /**
+     * Set once a successful server reply has been applied. The cache read may finish after that
+     * reply, and its older contents must not replace the newer points and URLs.
+     */
+    private volatile boolean mHasServerData;
 
     private View layMoreCharts;
     private LineChart layChart;
@@ -184,16 +190,25 @@
 
     private void getDataFromCache() {
         // An empty or missing cache entry leaves the chart showing its no-data text. A parse
-        // exception is printed and swallowed, so the chart keeps whatever it showed before.
+        // exception is printed and swallowed, so the chart keeps whatever it showed before. A
+        // cache result that arrives after a server reply has been applied is ignored.
         DBCacheUtils.getData(DB_CACHE_KEY + mVipUserId, new GetDbData() {
             @Override
             public void getData(String rstData) {
                 if (rstData != null && !rstData.isEmpty()) {
                     try {
                         ItemResponseBase itemResponseBase = ItemResponseBase.parse(rstData);
-                        mMoreChartsUrl = itemResponseBase.data.getString("moreTrendChartUrl");
-                        mDevicesUrl = itemResponseBase.data.getString("supportPhysical");
-                        mItems = ItemPhysicalTestBMI.parseList(itemResponseBase.data);
+                        String moreChartsUrl = itemResponseBase.data.getString("moreTrendChartUrl");
+                        String devicesUrl = itemResponseBase.data.getString("supportPhysical");
+                        List<ItemPhysicalTestBMI> items = ItemPhysicalTestBMI.parseList(itemResponseBase.data);
+                        // A server reply that arrived first is newer than the cache, so the cached
+                        // values are dropped instead of drawn over it.
+                        if (mHasServerData) {
+                            return;
+                        }
+                        mMoreChartsUrl = moreChartsUrl;
+                        mDevicesUrl = devicesUrl;
+                        mItems = items;
                         mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,7 +257,9 @@
                             }
                         }
                         // mItems is replaced even when nothing changed, and the raw reply is
-                        // cached in the same format getDataFromCache parses next time.
+                        // cached in the same format getDataFromCache parses next time. From here
+                        // on a late cache read is ignored, since this reply is newer.
+                        mHasServerData = true;
                         mItems = items;
                         if (!isDataSame) {
                             mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
